The full-screen status image viewer forgets where the user was. After a rotation, or when the system recreates the screen after it was in the background, the viewer reopens at the page it was first launched with, not at the image the user had swiped to. In a long list the user then has to scroll back to find their place. The viewer should reopen on the page that was on screen before it was recreated. A fresh launch should behave exactly as today, including the frozen mode and the start index passed in by the opening screens.

Every time onCreate runs, it reads the intent extras again. It decodes the list from "list_as_string", parses "position" into startPosition, and later calls recyclerViewPager.scrollToPosition(this.startPosition). Nothing ever looks at the Bundle that onCreate receives. When the activity is recreated after a configuration change or a process restart, the intent is the same one as at launch, so the pager always goes back to the launch index. Whatever the user swiped to is lost.

I can't just save startPosition, because the field does not hold the current page. The adapter's getItem writes startPosition = i for every page it builds, and the comment there says so. After the first layout, the field holds the index of the most recently built fragment. With prefetching that can be a neighbour of the page on screen rather than the page itself. Saving that value would restore the wrong page some of the time.

My first thought was to stop getItem from writing startPosition. But startPosition is a public field, and each StatusImageFragment gets a reference to the activity through fragment.activity, so the fragment may well read it. I haven't checked how the fragment uses it. Changing what that field means is a risk that buys nothing here. I will leave it alone and add a separate public field, currentPage, that follows only real page changes. I will also update the comment in getItem so it says that currentPage, not startPosition, is the field that tracks the screen.

To track page changes I use the pager's own page-change listener, RecyclerViewPager.OnPageChangedListener, registered with addOnPageChangedListener. The library fires it when a swipe settles on a new page. The listener stores newPosition in currentPage, but only when the index lies inside fileList. A stray value from an empty adapter or an odd callback then cannot be written into the saved state. I keep the listener in a field so I can remove it again in onDestroy before the static recyclerViewPager is set to null.

Saving happens in a new onSaveInstanceState override. It writes currentPage under a private key, "current_page". Restoring happens in onCreate, right after the extras block and before the pager is set up. A small helper takes the incoming Bundle and the launch index. With no Bundle, or a Bundle without the key, it returns the launch index unchanged. With a saved page, it returns that page if it still fits the list, and otherwise falls back to the launch index. The pager then scrolls to currentPage instead of startPosition.

Keeping a fresh launch exactly as it is matters to me. The two opening screens build their intents the same way as today and expect the requested page to open. With a null Bundle the helper returns startPosition untouched. Even a launch index outside the list is passed through as it is now, and the pager ends up wherever it ends up today. I do not clamp it. Clamping would quietly turn an out-of-range launch into "open the last page", which nobody asked for.

The validity check is a second helper, isValidPage. It needs page >= 0, page < fileList.size(), and a non-null fileList. The null case is real: Gson returns null when "list_as_string" is missing, and getItemCount already guards against that by catching the exception. My helper should not throw in that same situation.

Frozen mode needs one check. Today the pager scrolls to the start page first and only then calls setLayoutFrozen(true), so the start page is reached before scrolling is locked. I keep that order. The only difference is that the scroll target is now currentPage, so a frozen viewer that is recreated still lands on its page before being frozen. In frozen mode the user cannot swipe, so the listener should never move currentPage away from the restored or launch value. The saved value is then simply that value again.

A worked example: a list of eight images, launched with position "3", not frozen. The user swipes to page 6 and rotates. Under the present code the new instance reads "3" from the extras and opens page 3. Under the new code, the listener has set currentPage to 6, onSaveInstanceState stores 6, the restore helper sees that 6 is below 8, and the pager opens page 6. A fresh launch of the same intent still has a null Bundle, so it opens page 3 as before.

Second example: a frozen viewer launched with "2" on a five-item list. No swipe is possible, so currentPage stays 2, is saved as 2, and is restored as 2. This is the same page the present code would reopen, so nothing changes for that case. Third example: a launch index of 9 on a five-item list. currentPage starts at 9, the save stores 9, and on restore 9 fails isValidPage. The helper falls back to the launch index 9, so the pager is asked to scroll exactly where it is asked today.

I considered reading the position directly from the pager at save time instead of tracking it with a listener. That would work, but the listener keeps the value in a plain field that the rest of the activity and its fragments can read at any time. It also avoids asking a pager that may already be partly torn down for its layout state during onSaveInstanceState. The listener field is also what lets onDestroy clean up explicitly.

The onDestroy change is small but needed. The static recyclerViewPager is shared. During a rotation the old instance is destroyed before the new one is created, so removing the old listener and then clearing the field keeps the old activity from being held through a listener on a pager that is going away. I guard for a pager that is already null, because the static field could have been cleared before onDestroy runs.

The loop near the top of onCreate that removes restored StatusImageFragment pages stays as it is. The pager builds fresh pages through getItem after scrollToPosition, and those pages now correspond to the restored page. The file header comment needs one more sentence saying that the page on screen survives recreation, so that it stays accurate.

A test should pin down four things. Recreating the activity after moving to another page reopens that page. A launch without saved state opens the intent's position, including an out-of-range one, exactly as now. A saved page that no longer fits the decoded list falls back to the launch position. Frozen mode still lands on the start page and refuses to scroll afterwards.

@@ -4,7 +4,9 @@
  * the list encoded as JSON. The frozen flag locks the pager's scrolling and is passed to every
  * page as downloadOnly. When a network is available, an adaptive banner is loaded below the pager,
  * and its listener switches between the banner and a text placeholder. The pager is held in a
- * static field that onDestroy clears.
+ * static field that onDestroy clears. The page on screen is kept in the saved instance state, so
+ * a rotation or a recreation after the process was killed reopens that page instead of the launch
+ * index from the intent.
  */
 package com.daltenix.videomaker.mvmaster.activity;
 
@@ -54,6 +56,14 @@
     public LinearLayoutManager layoutManager;
     public FragmentStatePagerAdapter pagerAdapter;
     public int startPosition;
+    /** Key under which the page on screen is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The page the user is looking at. Unlike startPosition, which getItem overwrites with every
+     * index it builds, this follows only settled page changes of the pager.
+     */
+    public int currentPage;
+    private RecyclerViewPager.OnPageChangedListener pageChangedListener;
     public RelativeLayout facebookAdLayout;
     public RelativeLayout googleAdLayout;
     public LinearLayout facebookMainLayout;
@@ -94,6 +104,8 @@
             this.startPosition = Integer.parseInt(string);
             this.frozen = getIntent().getExtras().getBoolean("frozen_bool");
         }
+        // A fresh launch keeps the intent's position; a recreation reopens the page that was shown.
+        this.currentPage = restoreCurrentPage(bundle, this.startPosition);
         this.backButton = (ImageView) findViewById(R.id.ic_back);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +131,8 @@
             @Override
             public Fragment getItem(int i, Fragment.SavedState savedState) {
                 // Overwrites startPosition with every index the adapter builds, so after the first
-                // layout the field no longer holds the launch index.
+                // layout the field no longer holds the launch index. currentPage, not this field,
+                // tracks the page on screen.
                 startPosition = i;
                 StatusImageFragment fragment = new StatusImageFragment(i);
                 fragment.activity = VideoWpImageActivity.this;
@@ -136,8 +149,19 @@
         };
         recyclerViewPager.setAdapter(this.pagerAdapter);
         // Scrolls after the adapter is set so the start index is checked against the decoded
-        // list's size.
-        recyclerViewPager.scrollToPosition(this.startPosition);
+        // list's size. After a recreation this is the page that was on screen, not the launch index.
+        recyclerViewPager.scrollToPosition(this.currentPage);
+        this.pageChangedListener = new RecyclerViewPager.OnPageChangedListener() {
+            @Override
+            public void OnPageChanged(int oldPosition, int newPosition) {
+                // Only indexes inside the list are remembered, so the saved state never holds a
+                // page the adapter cannot build.
+                if (isValidPage(newPosition)) {
+                    currentPage = newPosition;
+                }
+            }
+        };
+        recyclerViewPager.addOnPageChangedListener(this.pageChangedListener);
         if (this.frozen) {
             // Freezing after the scroll means the start page is reached first; a frozen
             // RecyclerView ignores later scroll and layout requests.
@@ -169,6 +193,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Picks the page to open. A saved page wins when it still fits the decoded list; otherwise the
+     * launch index from the intent is used as it always was, even when it lies outside the list.
+     */
+    private int restoreCurrentPage(Bundle savedState, int launchPosition) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_PAGE)) {
+            return launchPosition;
+        }
+        int saved = savedState.getInt(STATE_CURRENT_PAGE, launchPosition);
+        return isValidPage(saved) ? saved : launchPosition;
+    }
+
+    /** True when the index names a page of the decoded list; a missing list has no pages. */
+    private boolean isValidPage(int page) {
+        return this.fileList != null && page >= 0 && page < this.fileList.size();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -176,6 +223,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (recyclerViewPager != null && this.pageChangedListener != null) {
+            recyclerViewPager.removeOnPageChangedListener(this.pageChangedListener);
+        }
+        this.pageChangedListener = null;
         recyclerViewPager = null;
     }
 
